After the disclosure has been accepted successfully, another tap on accept sends the acceptance a second time, because the double-tap protection ends as soon as the first request finishes. A disclosure should be accepted only once per screen, while a later tap should still let the user continue.

`onAcceptClicked` relies on `viewState.value.isAccepting` to keep the acceptance from being sent twice. That flag only describes a request in flight. On `Result.Success` it goes back to false just before `accepted.call()`, while the disclosure stays in the view state. Nothing records that the acceptance went through, so any tap that arrives while the screen is still there passes both checks and runs `acceptDocumentDisclosureUseCase` again.

The smallest change would be to leave `isAccepting` true after a success, but that flag is part of the view state and probably drives a progress indicator. If the view model outlives the navigation and the user comes back, the screen would then look busy forever. I prefer a private `isAccepted` field that is set in the success branch. `ViewState` keeps its shape, and what the screen shows after a success stays as it is now.

A tap after success should not simply be ignored, because a returning user would then face a dead button. It raises `accepted` again without calling the use case. Two quick taps after a success can therefore still raise the event twice, but the present code also raises it again once the repeated request succeeds. Taps before the disclosure has loaded still return early, and a failed attempt leaves `isAccepted` false, so a retry still sends the acceptance. The comment on the `isAccepting` check claims more than that check does, so it needs rewording.

Take a tap that succeeds, followed by a second tap. Today the second tap finds `isAccepting` false and the use case runs twice in total. With the new field, the second tap finds `isAccepted` true, so the use case has run once and `accepted` has been raised twice. A test should pin down both counts, and should also check that a failure followed by another tap runs the use case again.

@@ -44,6 +44,10 @@
     val accepted = SingleLiveEvent<Unit>()
     val navigation = NavigationLiveEvent()
 
+    // Set once the acceptance has gone through. Unlike isAccepting it is never cleared, so the same
+    // disclosure is not sent again while this view model lives.
+    private var isAccepted = false
+
     init {
         viewModelScope.launch {
             val disclosure = withContext(dispatchers.io) { getDocumentDisclosureUseCase.run() }
@@ -59,8 +63,13 @@
     fun onAcceptClicked() {
         // Taps before the disclosure has loaded do nothing.
         val disclosure = viewState.value.disclosure ?: return
-        // Stops a double tap from sending the acceptance twice; the flag is cleared on both
-        // outcomes below.
+        if (isAccepted) {
+            // Nothing left to send; only let the caller go on again.
+            accepted.call()
+            return
+        }
+        // Stops a second tap while the acceptance is in flight; the flag is cleared on both
+        // outcomes below, and isAccepted covers the taps that follow a success.
         if (viewState.value.isAccepting) return
         // Clears any earlier error so a retry starts clean.
         viewState.update { it.copy(isAccepting = true, showError = false) }
@@ -69,6 +78,7 @@
             // for loading.
             when (acceptDocumentDisclosureUseCase(disclosure)) {
                 AcceptDocumentDisclosureUseCase.Result.Success -> {
+                    isAccepted = true
                     viewState.update { it.copy(isAccepting = false) }
                     accepted.call()
                 }
